The order review loader hands every response to the screen, even when a newer load has already started. If the screen asks for one order and then another before the first answers, a slow reply for the earlier order can arrive last and replace the review the user asked for. A late failure from an abandoned request can also be reported as a failure of the current one. Only the outcome of the most recent request should reach the screen. The screen should also be able to retry the current order after a failure without tracking its order number itself.

Today loadOrderReview does its setup and then fires an asynchronous call through Retrofit 1. It builds a fresh RestAdapter whose endpoint includes the order number. The anonymous Callback reports back through the EsignReviewCallback: success wraps the model in a new MutableLiveData and calls onEsignReviewLoaded, and failure calls onEsignReviewFailed. Nothing ties a callback to the load that created it. Every call to loadOrderReview starts an independent request, and whichever response comes back last decides what the listener sees.

That is a real ordering problem for a screen that can switch orders. Suppose loadOrderReview("41") and then loadOrderReview("42") are called in quick succession, and the reply for 41 is slower. Today the listener first gets 42's model through onEsignReviewLoaded, then 41's. The screen ends up showing order 41 while the user asked for 42. The same thing happens with errors: a timeout on the abandoned 41 request reaches onEsignReviewFailed after 42 has loaded fine, and the screen would treat the current order as failed.

The fix I want is to number the loads and let only the newest one speak. A private int, latestRequestId, is incremented at the very start of loadOrderReview. The value is captured in a final local, requestId, so the anonymous callback can see it. Both success and failure first check whether their requestId still equals latestRequestId, through a small isStale helper, and return quietly if not. With this, the 41 and 42 example gives request ids 1 and 2. The reply for 41 carries id 1 while latestRequestId is 2, so it is dropped whether it succeeds or fails. Only 42's outcome reaches the listener.

I considered two other approaches. One is cancelling the earlier request. Retrofit 1's callback-style methods return void, so there is nothing to cancel here without changing OrderReviewApi, which lives elsewhere. Dropping stale results on arrival needs nothing outside this class. The other is comparing order numbers instead of a counter. That would break when the same order is loaded twice, for example a retry after a failure: an older reply for "42" and a newer one for "42" look the same. The counter tells them apart, and the newest always wins.

Threading has to be right for a plain int to be enough. Retrofit 1 on Android probably delivers callbacks on the main thread by default. The existing comment already relies on that, since it says setValue must run on the main thread. The screen calls loadOrderReview from its activity, so increments and checks all happen on one thread and no synchronisation is needed. I state this assumption in the comment beside the field so nobody swaps in a background executor without noticing.

The increment sits before the try, not inside it. So a load whose setup throws, for example in the preference or token lookup, still supersedes any request in flight. The catch block reports onEsignReviewError for the current load, and it is always the latest at that moment, so it needs no gate. A late reply from an older request is then dropped instead of covering up the error the user just got. The existing comment on the catch block stays true as it is.

The second part of the request is retry. A failure report carries no order number. The activity does pass its orderId into loadOrderReview, but it would otherwise have to keep that number around just to try again. I record the argument in latestOrderNo next to the counter and add reloadOrderReview, which calls loadOrderReview with it. Going through loadOrderReview means a reload also bumps the counter and re-reads the base URL and token, like any fresh load. If no load has started, latestOrderNo is null and reload does nothing. The same holds if loadOrderReview was called with null. Reloading that would only rebuild an endpoint ending in Orders(null) again, so doing nothing is the safer reading.

Callers keep working unchanged. The constructor and loadOrderReview(String) keep their signatures. The binding classes only pass the view model around. The activity's call pattern, constructing with itself as listener and calling loadOrderReview(orderId), behaves as before when there is a single load: its request is the latest, so both callbacks pass the check. The header comment needs to say that only the most recent load reports an outcome and that reloadOrderReview exists, or it would describe the class wrongly.

A test should pin down five cases. Two overlapping loads whose responses arrive in reverse order must produce exactly one onEsignReviewLoaded, for the second order. A failure from a superseded load must not call onEsignReviewFailed. A load whose setup throws must make an earlier in-flight reply stale. reloadOrderReview must do nothing before any load, and after a load it must repeat the last order number. A plain single load must still deliver exactly one success or one failure, as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's review over Retrofit 1 and reports the outcome through an
- * EsignReviewCallback instead of exposing LiveData fields. Each load first refreshes the shared
+ * EsignReviewCallback instead of exposing LiveData fields. Only the most recent load reports an
+ * outcome; responses to loads it superseded are dropped, and reloadOrderReview repeats the
+ * latest one. Each load first refreshes the shared
  * AppConfig.baseUrl from saved preferences. It then rebuilds the REST adapter, since the order
  * number is part of the endpoint.
  */
@@ -30,6 +32,12 @@
     private Application application;
     private EsignReviewCallback listener;
 
+    // Incremented by every call to loadOrderReview; a response is delivered only while its
+    // request is still the latest one. Retrofit 1 runs callbacks on the main thread, the same
+    // thread loads are started from, so no synchronisation is needed.
+    private int latestRequestId;
+    private String latestOrderNo;
+
     public OrderReviewViewModel(Application application, EsignReviewCallback listener) {
         super(application);
         this.application = application;
@@ -37,6 +45,10 @@
     }
 
     public void loadOrderReview(String orderNo) {
+
+        // Any request still in flight becomes stale from here on, even if the setup below fails.
+        final int requestId = ++latestRequestId;
+        latestOrderNo = orderNo;
 
         try {
 
@@ -61,6 +73,12 @@
                 @Override
                 public void success(OrderReviewModel model, Response response) {
 
+                    if (isStale(requestId)) {
+                        // A newer load was started; this review belongs to an order the screen
+                        // no longer asks for.
+                        return;
+                    }
+
                     // A new LiveData holding the model is created per response; setValue must run
                     // on the main thread.
                     MutableLiveData<OrderReviewModel> _orderReview=new MutableLiveData<>();
@@ -69,6 +87,10 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    if (isStale(requestId)) {
+                        // A superseded request failing says nothing about the current order.
+                        return;
+                    }
                     // Network, HTTP and conversion failures reported by Retrofit arrive here.
                     listener.onEsignReviewFailed(error);
                 }
@@ -79,4 +101,19 @@
             listener.onEsignReviewError(e);
         }
     }
+
+    /**
+     * Loads the most recently requested order again, for example to retry after
+     * onEsignReviewFailed or onEsignReviewError. Does nothing if no order has been requested yet.
+     */
+    public void reloadOrderReview() {
+        if (latestOrderNo == null) {
+            return;
+        }
+        loadOrderReview(latestOrderNo);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
